The settings screen repeats the same dialog setup four times. The delete, update, clear-cache and feedback dialogs each spell out the full AlertView constructor, the alert style and an anonymous listener whose switch only checks the first button. The three rows that open another screen each repeat the same intent-and-start code. The cache dialog also inflates a layout on every tap and never uses it. Adding or adjusting a dialog means copying this boilerplate again. I want the screen's dialogs and navigation expressed once, with every title, button label, toast and action behaving exactly as today.

The activity has four confirm dialogs: logout confirmation in clickDelete, the update prompt in upDating, cache clearing in cleanClick, and feedback in feedbackClick. All four call the same eight-argument AlertView constructor. Each passes a title, null for the message, a cancel label, a single-element array with the confirm label for the destructive buttons, null for the other buttons, this as the context, AlertView.Style.Alert, and a fresh anonymous OnItemClickListener. Only the strings and the action behind the confirm button differ between them.

Every listener has the same shape. It switches on position and acts only in case 0, which is the single confirm button. clickDelete calls logout there and cleanClick calls app.clearCache. feedbackClick reads the text field and shows one of two toasts. upDating's switch has only a default label and does nothing at all. Each dialog therefore needs about eight lines of scaffolding around one to six lines of real behaviour, and the real behaviour is buried three levels of nesting deep.

I plan to add one private builder that takes the title, the cancel label, the confirm label and an optional action. It returns the AlertView with the null message, null other buttons, this as context and Style.Alert filled in. Its listener runs the action only when the position is 0 and the action is not null. This keeps each call site's meaning: the confirm button is still position 0, and any other position still does nothing, as the old switches did.

For the action type I use java.lang.Runnable. It needs no import, the file already uses anonymous classes for listeners, and each action takes no arguments and returns nothing. A custom interface would add a type that says nothing Runnable does not already say. Passing an OnItemClickListener through would keep the position switch at every call site, and that switch is exactly the duplication I want to remove.

upDating is the one dialog whose confirm button does nothing, so it passes null. The null check inside the builder covers that. The outcome matches the current empty switch: tapping 确定 closes the dialog with no further effect.

There is also a wasted step in cleanClick. Each call inflates R.layout.layout_cleanning into cleanningview, but cleanClick never attaches that view to cleanalertView and never reads it. It is extra inflation on every tap, so I drop the line. upDating inflates the same layout on every call too, yet only uses it the first time, when it calls addExtView. I move the inflation inside the null check so it happens once, alongside the dialog it belongs to. Within these methods cleanningview is only read in that addExtView call, right after it is assigned. I still need to confirm nothing else reads the field, but it is private, so any use would have to be in this class.

The comment at the top of upDating says the view is inflated on every call and attached only when the dialog is first built. After the move that is false, so I rewrite it to say the view is inflated and attached once. The comments in clickDelete and cleanClick describe position 0 and "other positions"; that detail now lives in the builder's doc comment. I shorten them to name just the action. The feedback comment about empty text and the thanks toast still holds, and I keep it next to the logic it describes.

The second duplication is in onClick. The changecode, agreement and contacts cases each assign a new Intent targeting SettingActivity.this and a different activity class, then call startActivity. A small private helper that takes the target class replaces those three pairs of lines, and the local Intent variable is no longer needed. The cleanning and feedback cases still call their click methods, and the default label stays. The doc comment on initUI says a new row needs a matching case in onClick, which remains true.

Nothing outside the activity changes. The class name, its onCreate, its layout and its title "设置" stay as they are. Starting it with an Intent from MeFragment works as before, and a screen test that checks it opens with that title still sees the same title. All dialog fields stay in place with the same names and lazy, build-once caching, so the header comment about dialogs being built on first use and reused remains accurate. The feedback dialog still keeps earlier text across showings, because its view and EditText are still created inside the null check.

Two concrete cases show the behaviour is preserved. First, a user taps the clear-cache row and then 是. Today, cleanClick inflates an unused view and builds the dialog on the first tap. The listener receives position 0 and calls app.clearCache. With the builder, no view is inflated, the dialog is built on the first tap with title 清除缓存, cancel 否 and confirm 是, and position 0 runs the Runnable that calls app.clearCache. Tapping 否 delivers a position other than 0 (in AlertView the cancel button is probably reported as a negative position), so nothing runs in either version.

Second, a user opens feedback, leaves the field empty and taps 确定. Today, position 0 finds that tv_feedback's text equals "", so it shows the toast 您未填写反馈信息. With the builder, position 0 runs the Runnable, which contains the same condition and shows the same toast. If the user instead types "好" and taps 确定, both versions call FeedbackManager.sendFeedback with "好" and then show 感谢您的意见与建议.

Edge cases are few. The builder's listener must tolerate a null action, which only upDating passes. The Runnables reference fields such as app and tv_feedback rather than locals, so they need no final captures beyond the builder parameter, which I mark final because the anonymous listener captures it. clickDelete and upDating have no callers in the file, but they are private and stay intact, so keeping them working just means their dialogs must still be built correctly when called.

A test for this screen should pin down several things. Tapping the cache row twice shows the same dialog instance. Choosing the first button clears the cache. Choosing cancel leaves the cache alone. Empty feedback produces the reminder toast and no send. Non-empty feedback is sent once, followed by the thanks toast. The navigation rows should be checked to start ChangecodeActivity, AgreementActivity and ContactActivity respectively, which is the behaviour the new navigation helper must keep.

@@ -139,44 +139,42 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.cleanning:
 				cleanClick();
 				break;
 			case R.id.changecode:
-				intent = new Intent(SettingActivity.this, ChangecodeActivity.class);
-				startActivity(intent);
+				openActivity(ChangecodeActivity.class);
 				break;
 			case R.id.feedback:
 				feedbackClick();
 				break;
 			case R.id.agreement:
-				intent = new Intent(SettingActivity.this, AgreementActivity.class);
-				startActivity(intent);
+				openActivity(AgreementActivity.class);
 				break;
 			case R.id.contacts:
-				intent = new Intent(SettingActivity.this, ContactActivity.class);
-				startActivity(intent);
+				openActivity(ContactActivity.class);
 				break;
 			default:
 		}
 
 
 	}
+	/**
+	 * Starts the given activity from this screen.
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(SettingActivity.this, target));
+	}
+
 	private void clickDelete() {
-		// Built once and reused; position 0 is the single 确定 button and calls logout, other
-		// positions do nothing.
+		// Built once and reused; the single 确定 button calls logout.
 		if(deletealertView == null){
-			deletealertView = new AlertView("是否注销", null, "取消",  new String[]{"确定"},
-					null, this, AlertView.Style.Alert, new OnItemClickListener(){
-				public void onItemClick(Object o,int position){
-					switch (position) {
-						case 0:
-							//确定注销
-							logout();
-							break;
-					}
+			deletealertView = buildAlert("是否注销", "取消", "确定", new Runnable() {
+				@Override
+				public void run() {
+					//确定注销
+					logout();
 				}
 			});
 		}
@@ -225,18 +223,11 @@
 	}
 
 	private void upDating() {
-		// The view is inflated on every call but added to the dialog only when the dialog is first
-		// built.
-		cleanningview = getLayoutInflater().inflate(R.layout.layout_cleanning, null);
+		// The view is inflated and added to the dialog once, when the dialog is first built; the
+		// 确定 button has no action.
 		if(changecodealertView == null){
-			changecodealertView = new AlertView("更新版本", null, "取消",  new String[]{"确定"},
-					null, this, AlertView.Style.Alert, new OnItemClickListener(){
-				public void onItemClick(Object o,int position){
-					switch (position) {
-						default:
-					}
-				}
-			});
+			cleanningview = getLayoutInflater().inflate(R.layout.layout_cleanning, null);
+			changecodealertView = buildAlert("更新版本", "取消", "确定", null);
 			changecodealertView.addExtView(cleanningview);
 		}
 		changecodealertView.show();
@@ -247,18 +238,12 @@
 	 */
 
 	private void cleanClick() {
-		cleanningview = getLayoutInflater().inflate(R.layout.layout_cleanning, null);
 		if(cleanalertView == null){
-			cleanalertView = new AlertView("清除缓存", null, "否",  new String[]{"是"},
-					null, this, AlertView.Style.Alert, new OnItemClickListener(){
-				public void onItemClick(Object o,int position){
-					switch (position) {
-						// Position 0 is the 是 button; any other choice closes the dialog without
-						// clearing the cache.
-						case 0:
-							app.clearCache();
-							break;
-					}
+			// The 是 button clears the cache; 否 closes the dialog without clearing it.
+			cleanalertView = buildAlert("清除缓存", "否", "是", new Runnable() {
+				@Override
+				public void run() {
+					app.clearCache();
 				}
 			});
 		}
@@ -276,22 +261,18 @@
 			feedbackview = getLayoutInflater().inflate(R.layout.layout_feedback, null);
 			information = (TextView) feedbackview.findViewById(R.id.feedbackinformation);
 			tv_feedback =(EditText) feedbackview.findViewById(R.id.feedbackcontent);
-			alertView = new AlertView("用户反馈", null, "关闭",  new String[]{"确定"},
-					null, this, AlertView.Style.Alert, new OnItemClickListener(){
-				public void onItemClick(Object o,int position){
-					switch (position) {
-						case 0:
-							// Empty text only shows a reminder toast; non-empty text goes to
-							// FeedbackManager.sendFeedback and the thanks toast follows that call
-							// directly.
-							if(tv_feedback!=null&&!tv_feedback.getText().toString().equals("")){
-								String feedbackcontent = tv_feedback.getText().toString();
-								FeedbackManager.sendFeedback(feedbackcontent);
-								ToastUtil.ShowShortToast(getApplicationContext(),"感谢您的意见与建议");
-							}else{
-								ToastUtil.ShowShortToast(getApplicationContext(),"您未填写反馈信息");
-							}
-							break;
+			alertView = buildAlert("用户反馈", "关闭", "确定", new Runnable() {
+				@Override
+				public void run() {
+					// Empty text only shows a reminder toast; non-empty text goes to
+					// FeedbackManager.sendFeedback and the thanks toast follows that call
+					// directly.
+					if(tv_feedback!=null&&!tv_feedback.getText().toString().equals("")){
+						String feedbackcontent = tv_feedback.getText().toString();
+						FeedbackManager.sendFeedback(feedbackcontent);
+						ToastUtil.ShowShortToast(getApplicationContext(),"感谢您的意见与建议");
+					}else{
+						ToastUtil.ShowShortToast(getApplicationContext(),"您未填写反馈信息");
 					}
 				}
 			});
@@ -300,6 +281,19 @@
 		alertView.show();
 	}
 
-
+	/**
+	 * Builds an alert-style dialog with one cancel button and one confirm button. Position 0 is
+	 * the confirm button and runs onConfirm when it is not null; any other position does nothing.
+	 */
+	private AlertView buildAlert(String title, String cancel, String confirm, final Runnable onConfirm) {
+		return new AlertView(title, null, cancel,  new String[]{confirm},
+				null, this, AlertView.Style.Alert, new OnItemClickListener(){
+			public void onItemClick(Object o,int position){
+				if(position == 0 && onConfirm != null){
+					onConfirm.run();
+				}
+			}
+		});
+	}
 
 }
